When a sync pass fails, whoever observes the work learns almost nothing from its output data. A pass that completes with a status other than success, and a pass that dies on an exception, both end in an empty failure. A failed request carries only its API data. A screen therefore cannot tell a bad config from a sync that stopped halfway.

Every failure should say in its output data which kind it was, how far the pass had got if any progress was known, and a short detail where one exists. Success output, and the API data on failed requests, must stay as they are.

The worker has three ways to end in failure, and they differ in what they tell an observer. In the `Completed` branch, a result other than `SyncUseCase.Status.SUCCESS` gives a bare `Result.failure()`. In the `Failed` branch, the failure carries one entry, `API_DATA`. In the catch block, the exception goes to `Log.e` and the observer again gets a bare `Result.failure()`. The first and the third are therefore identical from outside, although one is a pass that ran to its end and the other may never have started.

The information exists at each of these points and is dropped. The `Completed` branch has `event.result` in hand and even logs it. The catch block has the exception. `finalData` holds the data of the latest `Result` event, but none of the failure paths uses it. So the need is not to collect anything new, but to pass on what `doWork` already knows when it builds the failure.

I want one key for the kind of failure, with a fixed set of values, and a second key for free text. The kind is what a screen branches on, so it has to be a stable constant: `FAILURE_STATUS`, `FAILURE_REQUEST` or `FAILURE_EXCEPTION`. The detail is the status or the exception as text, which is useful for display or support but unsuitable for comparing. Putting everything into a single string would force observers to parse it.

For progress I reuse `PROGRESS_DATA` rather than invent a third key. The success result already hands out `finalData` whole, and an observer that knows the progress key can read it in the same way after a failure. I do not attach all of `finalData` to failures, though. It also serves as the success output, and handing it out whole could make a failure look like a finished pass to code that only checks for the presence of some entry. The helper takes just the number. The handler that fills `finalData` probably stores the progress under that key, and this has to hold for the number to be right.

The scope of `finalData` has to change for this. Today it is declared inside the `try`, so the catch block cannot reach it, and an exception halfway through a pass would lose the progress. Declaring it before the `try` makes it visible to both blocks. It still starts as null on every call of `doWork`, and the callback lambda captures it as before, so the success branch reads the same variable.

The three paths share enough that a small private helper is worthwhile. `failureBuilder` returns a `Data.Builder` and not a finished `Data`, because the `Failed` branch still has to add `API_DATA` to it. The other two paths call `build()` directly. I leave `API_DATA` out of those two on purpose: its presence today marks a failed request, and an observer may rely on that.

The size of the detail needs care. WorkManager refuses to build a `Data` object above its byte limit and throws instead. In the catch block such a throw would escape `doWork`, because nothing there catches it. An exception text can be arbitrarily long, so the helper keeps at most 500 characters of it. That is far below the limit even if every character needs several bytes. I use `e.toString()` rather than the message, since the message can be null while the text always names the class.

Take a pass whose last `Result` event reports progress 40 and which then completes with a status other than `SUCCESS`. Under the present lines the output is empty, so reading `PROGRESS_DATA` with a default of 0 gives 0. Under the new lines `FAILURE_DATA` is "status", `FAILURE_DETAIL_DATA` is the text of that status, and `PROGRESS_DATA` is 40.

Now take the config string "{". Gson throws a `JsonSyntaxException` before any event can arrive, and today that too gives an empty failure. Afterwards `FAILURE_DATA` is "exception" and the detail begins with the class name of that exception. `PROGRESS_DATA` is absent, because `finalData` is still null. I prefer an absent key to a written 0, since an observer can then tell "nothing reported yet" from "reported zero".

For callers, the change only adds entries to failure output. The onboarding restore view model builds its request from the `SyncManager` class, and the worker factory calls the two-argument constructor; both stay valid because neither the class name nor the constructor changes. One visible difference remains: code that reads the progress from a failed work's output may now see the last value where it used to get its default. That is the intended result. Cancellation also lands in the catch block, as it does now, but WorkManager ignores the result of a stopped worker, so the extra entries do no harm there.

Tests should pin down each path separately. A non-success completion after a progress event must give the status kind, the status text and that progress. A failed request must give the request kind and keep its API entry, with no detail. A malformed config must give the exception kind without a progress entry. An exception with a text of several thousand characters must still return a failure, with a detail of exactly 500 characters. A successful pass must return the same output as before, with none of the failure keys.

@@ -3,7 +3,8 @@
  * data, drives a SyncRequest against the app database, and turns the request's events into
  * progress updates and a final Result. A CompletableDeferred bridges these callback-style events
  * to the suspending doWork. doWork returns only once a Completed or Failed event completes that
- * deferred.
+ * deferred. The output data of a failure result tells which path failed (FAILURE_DATA), how far
+ * the pass got (PROGRESS_DATA) and, where there is one, a detail text (FAILURE_DETAIL_DATA).
  */
 package com.valvovo.core.networking
 
@@ -26,14 +27,16 @@
     CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result {
+        // Holds the latest Result event's data, so that Completed can attach it to the success
+        // result. It is declared outside the try so that every failure, including the one from
+        // the catch below, can report the progress reached.
+        var finalData: Data? = null
+
         return try {
-            // A malformed config string throws here and ends in the catch below as
-            // Result.failure().
+            // A malformed config string throws here and ends in the catch below as a
+            // FAILURE_EXCEPTION failure without progress.
             val config = Gson().fromJson(inputData.getString(CONFIG_DATA) ?: "", SyncConfig::class.java)
             val resultDeferred = CompletableDeferred<Result>()
-            // Holds the latest Result event's data, so that Completed can attach it to the success
-            // result.
-            var finalData: Data? = null
 
             SyncRequest(
                 config,
@@ -58,7 +61,13 @@
                         Log.i(TAG, "doWork: on completed : ${event.result}")
                         resultDeferred.complete(
                             if (event.result != SyncUseCase.Status.SUCCESS) {
-                                Result.failure()
+                                Result.failure(
+                                    failureBuilder(
+                                        FAILURE_STATUS,
+                                        finalData,
+                                        event.result.toString()
+                                    ).build()
+                                )
                             } else {
                                 finalData?.let { Result.success(it)  } ?: Result.success()
                             }
@@ -67,7 +76,7 @@
                     is SyncRequest.EVENT.Failed -> {
                         resultDeferred.complete(
                             Result.failure(
-                                Data.Builder().apply {
+                                failureBuilder(FAILURE_REQUEST, finalData).apply {
                                     putString(API_DATA, Gson().toJson(api))
                                 }.build()
                             )
@@ -81,9 +90,21 @@
             resultDeferred.await()
         } catch (e: Exception) {
             Log.e(TAG, "Error in doWork", e)
-            Result.failure()
+            Result.failure(failureBuilder(FAILURE_EXCEPTION, finalData, e.toString()).build())
         }
 
+    }
+
+    // Starts the output data of a failed pass. Progress is left out if no Result event arrived.
+    // The detail is cut because WorkManager throws on data that is too large.
+    private fun failureBuilder(
+        reason: String,
+        lastResult: Data?,
+        detail: String? = null
+    ): Data.Builder = Data.Builder().apply {
+        putString(FAILURE_DATA, reason)
+        lastResult?.let { putInt(PROGRESS_DATA, it.getInt(PROGRESS_DATA, 0)) }
+        detail?.let { putString(FAILURE_DETAIL_DATA, it.take(MAX_DETAIL_LENGTH)) }
     }
 
     companion object {
@@ -94,5 +115,22 @@
         const val PROGRESS_DATA = "Progress"
 
         const val API_DATA = "API"
+
+        // Output key of a failed pass; its value is one of the three FAILURE_ reasons below.
+        const val FAILURE_DATA = "Failure"
+
+        // Output key for the status or exception text behind a failure.
+        const val FAILURE_DETAIL_DATA = "FailureDetail"
+
+        // The pass completed, but with a status other than SUCCESS.
+        const val FAILURE_STATUS = "status"
+
+        // The request sent a Failed event; API_DATA is attached as well.
+        const val FAILURE_REQUEST = "request"
+
+        // An exception ended the pass.
+        const val FAILURE_EXCEPTION = "exception"
+
+        private const val MAX_DETAIL_LENGTH = 500
     }
 }
